When the subscription state reaches the registration screen more than once before that screen is gone, each delivery opens another screen. The same state twice leaves two copies of one subscription screen on the back stack, so Back appears to do nothing the first time. Two different states leave the outdated screen underneath the current one. A repeated state should have no effect while its screen is still showing, and a different state should take the place of the screen opened before it. The first navigation, and states that open nothing, should behave as they do today.

Today invoke builds one NavOptions for every call: single top is off, and the pop target is always R.id.valuePropositionFragment, inclusive. Each of the three branches then finds the nav controller and navigates straight away. Nothing in those branches asks whether an earlier call has already opened a screen, so invoke assumes that it runs once with a handled state and that the value proposition screen is still on the back stack when it does.

That assumption is weaker than it looks. The registration fragment passes this handler to an Observer on validationState, tied to its viewLifecycleOwner, so the handler stays active until the view is stopped or destroyed. Navigating changes the controller's back stack at once, but the fragment transaction behind it normally runs a little later. A second value that arrives in between still reaches invoke. The action ids begin with action_global, so they probably resolve from any destination, which means the second navigate succeeds quietly instead of failing.

The second call also loses its cleanup. The first one has popped the value proposition screen, and a pop target that is not on the stack is simply ignored by the navigation library. The new entry is therefore pushed on top of the first. Suppose the stack is value proposition, then registration, and CHOOSE_SUBSCRIPTION arrives twice. The comment in the branch says it maps to 3. Under the present lines the first delivery leaves just the choice screen, and the second leaves the choice screen on top of another choice screen. With the new lines the second delivery finds that screen still current and returns, so one entry remains.

The mixed case matters as well. If the location permission state arrives first and CHOOSE_SUBSCRIPTION follows, the present lines end with the choice screen above the location permission screen, and Back returns to a screen whose state is already out of date. With the new lines the second navigation pops the location permission destination inclusively, so only the choice screen is left. The most recent state still wins, as it does today, but it no longer leaves the older screen behind.

Turning on the single top option is the obvious small fix, and I decide against it. It deals only with a repeat of the same destination, and even then it navigates again and can refresh a screen the user is already looking at. It does nothing for two different states. A plain flag that permits one navigation per handler is also simple, but it would drop a newer, different state and strand the user on the older screen. Checking that the registration destination is still current would need me to assume how that fragment sits in the graph, which these lines do not establish.

Instead the handler remembers the screen it opened and the destination the controller reports right after navigating. I read the destination back from the controller rather than working it out from the action, because an action may lead to a nested graph, and then the current destination is a screen inside it. Comparing ids with the current destination tells me whether the opened screen is still on top. The memory alone is not enough: if the user somehow comes back to registration while the same handler is alive, the same state must be able to navigate again. In that situation the ids differ and the pop target falls back to the value proposition screen.

The three branches now differ only in their directions, so the shared steps move into one private method that takes a NavDirections, which both the action-only directions and ChooseSubscriptionAction can be passed as. The branch for 3 still passes false. The controller is still looked up only after a branch has matched, so a null state, with its value of -1, touches neither the controller nor the remembered screen. A null between two equal states therefore does not reopen anything while the screen is showing.

Both destinations can be null in the controller's API, so the comparison checks for that and treats null as not open, which leads to the ordinary navigation. The two fields are written only after navigate returns, so if it throws, the handler does not believe that a screen was opened. The state is delivered on the main thread, so plain fields are sufficient. The header comment claims that every navigation uses the same options, which stops being true, so it has to change too.

A test with a TestNavHostController and a graph holding these destinations should pin down four things: a single state clears the value proposition screen, the same state twice leaves one entry, two different states leave only the later one, and a null state leaves the stack alone. A fifth case is worth having, where the opened screen is popped back to registration and the same state then opens it again.

@@ -1,13 +1,16 @@
 /*
  * Routes a subscription flow state to its screen from the registration fragment. The nested table
  * turns the enum value into a branch number, and invoke picks one of three destinations from that
- * number. Every navigation uses the same options, which clear the back stack up to the value
- * proposition screen. A null state, or a state that is not in the table, causes no navigation.
+ * number. The first navigation clears the back stack up to the value proposition screen. While the
+ * screen it opened is still showing, a repeat of its state does nothing and a different state
+ * replaces it. A null state, or a state that is not in the table, causes no navigation.
  */
 package app.registerwithemail.coroutines;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -24,6 +27,12 @@
 
 public final class HandleSubscriptionState extends Lambda implements Function1 {
     public final RegisterWithEmailFragment fragment;
+
+    // The screen this handler opened last, null until the first navigation
+    private SubscriptionFlowScreen openedScreen;
+
+    // Where that navigation ended up, used to tell whether the screen is still showing
+    private NavDestination openedDestination;
 
     // Maps each handled screen to its branch in invoke
     public static final class WhenMappings {
@@ -50,9 +59,6 @@
     @Override
     public final Object invoke(Object o) {
         SubscriptionFlowScreen screen = (SubscriptionFlowScreen) o;
-        // Pops back to the value proposition screen, inclusive
-        NavOptions navOptions = new NavOptions(false, false, R.id.valuePropositionFragment, true, false, -1, -1,
-                -1, -1);
         int i;
         if (screen == null) {
             // A null state maps to -1, which is outside the handled values 1 to 3, so nothing is
@@ -61,27 +67,42 @@
         } else {
             i = WhenMappings.$EnumSwitchMapping$0[screen.ordinal()];
         }
-        NavController navController;
-        ActionOnlyNavDirections directions;
         if (i != 1) {
             if (i != 2) {
                 // For example, CHOOSE_SUBSCRIPTION maps to 3 and opens subscription choice with
                 // auto play off.
                 if (i == 3) {
-                    FragmentKt.findNavController(this.fragment).navigate(new ChooseSubscriptionAction(false), navOptions);
+                    open(screen, new ChooseSubscriptionAction(false));
                 }
             } else {
                 // The subscription unavailable and location permission required screens need only
                 // an action id, so they use plain ActionOnlyNavDirections with no arguments.
-                navController = FragmentKt.findNavController(this.fragment);
-                directions = new ActionOnlyNavDirections(R.id.action_global_subscriptionUnavailableFragment);
-                navController.navigate(directions, navOptions);
+                open(screen, new ActionOnlyNavDirections(R.id.action_global_subscriptionUnavailableFragment));
             }
         } else {
-            navController = FragmentKt.findNavController(this.fragment);
-            directions = new ActionOnlyNavDirections(R.id.action_global_locationPermissionRequiredFragment);
-            navController.navigate(directions, navOptions);
+            open(screen, new ActionOnlyNavDirections(R.id.action_global_locationPermissionRequiredFragment));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the screen unless this handler has already opened it and it is still showing.
+     * The state can arrive again before the registration view is destroyed.
+     */
+    private void open(SubscriptionFlowScreen screen, NavDirections directions) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        boolean stillOpen = this.openedDestination != null && current != null
+                && current.getId() == this.openedDestination.getId();
+        if (stillOpen && screen == this.openedScreen) {
+            return;
+        }
+        // Pops inclusively to the screen opened before, or else to the value proposition screen
+        int popUpToId = stillOpen ? this.openedDestination.getId() : R.id.valuePropositionFragment;
+        NavOptions navOptions = new NavOptions(false, false, popUpToId, true, false, -1, -1,
+                -1, -1);
+        navController.navigate(directions, navOptions);
+        this.openedScreen = screen;
+        this.openedDestination = navController.getCurrentDestination();
+    }
 }
